The bordered text box with the "typed/limit" counter always stops input at 100 characters, and nothing lets a screen change that. Fields that need a shorter or longer limit cannot use this view, and the counter cannot be made to show another number. The limit should be settable from code at any time, and the counter should follow it. When the limit is lowered below the current text length, the text should be cut to fit, as typed or set text already is. Screens that never change the limit must keep the 100-character behaviour.

Right now the limit is a compile-time constant, MAX_COUNT, set to 100. The constructor passes it to an InputFilter.LengthFilter on the EditText, and updateCount writes it into the counter as the number after the slash. Because it is a static final constant, every instance of the view has the same limit, and there is no way to change it after construction. The only user of the view today is a remarks field that reads and writes the text through getContentText and setContentText and relies on the 100 default. A second field with a different length rule would need a copy of the class.

The smallest change that meets the need is to keep the constant as the default and give each instance its own limit. I rename the constant to DEFAULT_MAX_COUNT and add an instance field, maxCount, that starts at that value. Both places that read the old constant switch to the field: the filter setup and updateCount. The constructor behaves exactly as before, so a new view still shows 0/100 and still stops at 100.

Because the filter now has to be installed in two places, at construction and whenever the limit changes, I move the setFilters call into a small private helper, applyLengthFilter. It builds a new LengthFilter from maxCount each time. InputFilter.LengthFilter has no setter for its maximum, so replacing the filter array is the only way to change it. setFilters replaces the whole array, and the EditText only ever has this one filter, so nothing else is lost.

The public entry points are getMaxCount and setMaxCount. The getter is plain. The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would leave a box nobody can type into, and LengthFilter with a negative maximum is meaningless. Failing fast is better than a silently frozen field.

The interesting case in setMaxCount is text that is already longer than the new limit. A filter only acts on later changes. It never trims what is already in the Editable. If I only swapped the filter, a box holding 80 characters set to a 50 limit would show 80/50 and accept no input until the user deleted 31 characters. That contradicts the promise in setContentText that text past the limit is cut off. So when editText's text is longer than maxCount, I cut it down by deleting from the limit to the end of the Editable.

Deleting goes through the new filter as well. For a pure deletion, LengthFilter computes how much of the empty replacement it may keep. That comes to zero or more, and either way the deletion goes through unchanged, so the filter does not interfere. The delete also fires the existing text watcher, whose afterTextChanged calls updateCount. That means the trimming branch needs no separate counter refresh.

The other branch, where the text already fits, changes no text and fires no watcher. There I call updateCount directly so the number after the slash changes from the old limit to the new one.

There is one subtle edge in the trimming. LengthFilter avoids leaving a lone high surrogate at the end when it shortens input, because half of a surrogate pair renders as garbage. My own trim should honour the same rule. If the char just before the cut is a high surrogate, I move the cut one position earlier and drop the whole pair. With a limit of 1 and text starting with an emoji, that means the cut lands at 0 and the box empties, which is the same result LengthFilter would give for such input. updateCount counts chars with editText.length(), the same unit the filter limits, so the counter stays consistent with the cut.

The cursor needs no explicit handling. The selection lives as spans in the Editable, and spans inside a deleted range collapse to its start. A cursor that sat past the new limit ends up at the new end, and one before it stays put. That is also why I prefer deleting the tail over calling setText with a substring. setText would rebuild the Editable, move the cursor to the start, and then need a setSelection call like the one in setContentText.

Two examples show the difference. With 80 characters in the box and the limit lowered to 50, the present code cannot express the change at all, and the box stays at 80/100. Under the new code the text keeps its first 50 chars and the counter reads 50/50. With 30 characters and the limit raised to 200, the counter now reads 30/200 and typing continues up to 200 chars. Previously it would have stopped at 100. The comment about the counter reading 0/100 before typing stays true for a freshly built view, and the class Javadoc changes to say that 100 is the default and can be changed.

Callers that never touch the limit see no difference. getContentText and setContentText keep their signatures and behaviour, and the remarks screen keeps getting 100-character input. A test should check several things: a new view reports 100 from getMaxCount and shows 0/100; setMaxCount(50) on 80 chars leaves 50 chars and shows 50/50; raising the limit keeps the text and updates only the counter; a surrogate pair straddling the cut is dropped whole; and zero or negative limits throw. It should also check that setContentText after lowering the limit cuts at the new limit, not at 100.

@@ -20,14 +20,15 @@
 
 /**
  * A bordered multi-line text box with a counter below it showing "typed/limit". Input stops at
- * 100 characters.
+ * 100 characters by default; the limit can be changed at any time with setMaxCount.
  */
 public class LinesEditView extends LinearLayout {
 
-    private static final int MAX_COUNT = 100;
+    private static final int DEFAULT_MAX_COUNT = 100;
 
     private final EditText editText;
     private final TextView countView;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LinesEditView(Context context) {
         this(context, null);
@@ -54,7 +55,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setHint("请输入内容");
         // The filter also cuts text passed to setText, not only typed text.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        applyLengthFilter();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countView = new TextView(context);
@@ -84,11 +85,47 @@
 
     private void updateCount() {
         // Counts the EditText's length in chars, the same unit the length filter limits.
-        countView.setText(editText.length() + "/" + MAX_COUNT);
+        countView.setText(editText.length() + "/" + maxCount);
+    }
+
+    private void applyLengthFilter() {
+        // LengthFilter has no setter for its maximum, so a new one replaces the old one.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
 
     public String getContentText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns the current character limit, 100 unless changed with setMaxCount.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the character limit and the counter with it. Text already longer than the new
+     * limit is cut to fit; the cursor stays where it was, or at the new end if it was past it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxCount) {
+            int end = maxCount;
+            // Like the length filter, avoid leaving half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Deleting fires the text watcher, which refreshes the counter.
+            text.delete(end, text.length());
+        } else {
+            updateCount();
+        }
     }
 
     /**
